When an item asks for the custom view, selecting its tile changes nothing on screen. The tick and tint appear only for ordinary tiles, so the user cannot tell which backdrop tile is chosen. A selected custom-view tile should show an outline that follows the backdrop, bump included, in the same colour the tint would use. It must lie wholly inside the tile and follow later selection changes without a rebind. On narrow tiles the backdrop's top edge currently doubles back at the corners, and that must be corrected too. Ordinary tiles and wide backdrops should look as they do now.

The gap is in updateSelectionState. Its only visible branch requires showCustomView to be false and isSelected to be true, and every other combination hides tickIcon and overlayTintView. An item with showCustomView true and isSelected true therefore ends in the same state as an unselected one. Nothing in onDraw makes up for this, because it fills the same shape with the same borderPaint whatever the selection is.

The simplest answer would be to drop the showCustomView condition and let the tick and tint appear on both kinds of tile. I don't want that. The condition is explicit, so somebody decided that the tint does not belong on a tile with a backdrop. The tint also has to sit exactly over the image, and I would have to check that the custom view's layout keeps the two aligned. The backdrop is the distinctive part of this tile, and the view already draws it, so an outline along its edge is the natural cue.

For the colour I use the one the tint already has: the background of selectedOverLayConfig, or sushi_black when that is missing or cannot be resolved. That expression sits inline in setData today. I move it into getSelectionColor so that the tint and the outline cannot drift apart. In setData the function receives the item that is being bound, so the tint gets the same colour as before. The tint is drawn at alpha 0.7, whereas the outline is opaque, because a thin translucent line would be hard to see.

The state belongs in updateSelectionState, not in setData. That method is public and takes the item, so it is probably also called when a tap changes the selection without a full bind. It now derives both cues from the same two flags. The tint needs showCustomView == false and the outline needs showCustomView == true, so an item never shows both. A null item, or an item whose showCustomView is null, still shows neither. The method ends with invalidate(), since a change of outline moves no child and would not otherwise be sure to cause a repaint.

Drawing the line correctly is the harder part. A stroke is centred on its path, and the present path runs exactly along rect.left, rect.right and rect.bottom. Stroking it directly would put half of the line outside the view on three sides, so the sides would look thinner than the top.

There are two ways to keep the line inside. One is to use the clip that onDraw already applies, and stroke the path at double width so that the outer half is cut away. That is short, but a path clip does not promise antialiased edges, and the curved bump is where jagged edges would show most. The other is to trace a second path that is moved inwards by half the stroke width. I choose the second, and turn the path code into buildBackdropPath(path, inset), so that the fill and the outline come from one description of the shape.

With an inset of 0 the function must reproduce the present shape on a normal tile. I take the worked example from the comments: a 360px tile, an 82px image, a 120px container and an 8px offset. Today the bump starts at x 180 - 41 - 32 = 107 and peaks at y 60 - 41 - 8 = 11. In the new code the shoulder is the smaller of 73 and the available 172, so the bump again starts at x 107, and the peak stays at y 11.

If the stroke is 4px wide, the outline uses an inset of 2. Its left edge is at x 2, its right edge at x 358 and its flat top line at y 62. The image radius shrinks from 41 to 39, which starts the bump at x 109 and puts the peak at y 60 - 39 - 8 = 13. Lowering the top line alone would not be enough, because on the steep part of the bump a purely vertical shift barely moves the line away from the edge. Shrinking the radius as well pulls the flanks towards the centre.

Narrow tiles expose a flaw that the fill mostly hides. On a 120px tile with the same image, sidePadding is 60, so the flat edge is told to end at 60 - 41 - 32 = -13, although the rounded corner has only just ended at x 8. The path runs backwards out of the view and then curves up from there. In the fill this leaves the corner cut empty under a sliver of colour. A stroke would draw the corner, the reversed line and the curve on top of each other.

I therefore limit how far the bump may reach from the centre: half the width, less the left edge and the corner size. On the 120px tile that limit is 52, so the shoulder moves from 73 to 52 and the bump starts at x 8, exactly where the corner ends. The control points at 43 and 49 are within the limit and keep their places. On still narrower tiles they would pass the limit, so they are capped in the same way, and the limit itself never falls below 0. This changes the fill on narrow tiles too, which is intended, because the outline has to match the shape it surrounds.

Building two paths on every draw would be wasteful when a selection change alters neither. The inputs are the bounds, the width of pImageView and the height of imageContainer, and all of them settle during layout. onSizeChanged is not a sufficient signal, because the image or its container can change size while the tile keeps its own. I override onLayout, mark the paths as stale there and ask for a repaint. The paths are rebuilt by the next onDraw, so a tile that never draws a backdrop never pays for them. onSizeChanged runs before onLayout in the same pass, so rect is already current.

Inside onDraw the order is fill, then outline, then clip. The present code clips after painting, and that clip probably still applies to the children painted later on the same canvas. I keep it as the last call, with the same full-size path, so that children are cut where they are today. The outline lies under the children, which suits it, since the bump rises above the image by the corner offset.

borderPaint has to change its name. It is a FILL paint whose strokeWidth has no effect, and next to a real stroke paint the name would mislead. It is private, so I call it backdropPaint and give the sushi_spacing_pico width to the new outlinePaint. The public members, including tickIcon, overlayTintView, updateSelectionState and the constructor, keep their signatures. The renderer constructs the view with a context and a named clickListener, and that call still compiles.

Tests should bind a selected custom-view item and check that the outline is painted in the overlay background colour while tickIcon and overlayTintView stay GONE. They should then call updateSelectionState with the same item unselected and see the outline disappear without another setData. A selected ordinary item must still show the tick and tint and no outline, and a null item must show nothing. For the geometry, a bitmap rendered at 360px should match the present fill, and one at 120px should have clean rounded corners with no colour above them at the edge. One more case should change the image size while the tile's bounds stay fixed, to prove that the bump follows it.

@@ -1,10 +1,13 @@
 /*
  * Renders one selectable image-and-title tile and, when the data asks for a custom view, paints a
- * filled backdrop behind it whose top edge bulges up around the image. setData is the entry point:
+ * filled backdrop behind it whose top edge bulges up around the image. Selection shows as a tick
+ * and a tint on a plain tile, and as an outline along the backdrop on a custom one. setData is the
+ * entry point:
  * it stores the item, sizes and loads the image and title, and resets the selection tint. It then
  * adds, updates or removes the overlay text and image inside the image container, and finally
- * turns custom drawing on or off. onSizeChanged records the bounds that onDraw uses to build the
- * backdrop path. Clicks on the image or the whole tile report the most recently bound item to the
+ * turns custom drawing on or off. onSizeChanged records the bounds of the backdrop, onLayout marks
+ * its paths as stale, and the next onDraw rebuilds them before painting. Clicks on the image or
+ * the whole tile report the most recently bound item to the
  * optional listener.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type38
@@ -53,9 +56,20 @@
     private val overlayIcon: ZIconFontTextView
     private val titleView: ZTextView
 
-    private val borderPaint: Paint
+    private val backdropPaint: Paint
+    private val outlinePaint: Paint
+
+    // Both paths trace the backdrop: clipPath is its edge, used for the fill and the clip, and
+    // outlinePath runs half an outline width inside that edge.
     private val clipPath: Path
+    private val outlinePath: Path
     private val rect: RectF
+
+    // True from a layout pass until the next draw, which rebuilds both paths.
+    private var backdropStale = true
+
+    // Set by updateSelectionState; true only for a selected item that uses the custom view.
+    private var outlineVisible = false
 
     init {
         // Drawing starts enabled; setShouldDraw later switches it per item, so onDraw only runs
@@ -90,15 +104,22 @@
 
         // The fill colour is the primary surface token; onDraw paints the backdrop shape with this
         // paint.
-        borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        backdropPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
+            color = ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
+        }
+
+        // The outline has no colour of its own here: updateSelectionState sets it from the item
+        // whenever the outline is shown.
+        outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
             strokeWidth = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico).toFloat()
-            color = ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
-        }
-
-        // The path and rect are kept as fields and reused, so onDraw allocates nothing per frame;
+        }
+
+        // The paths and rect are kept as fields and reused, so onDraw allocates nothing per frame;
         // rect is filled by onSizeChanged.
         clipPath = Path()
+        outlinePath = Path()
         rect = RectF()
     }
 
@@ -164,67 +185,117 @@
         )
     }
 
+    /**
+     * Shows the selection of the given item: tick and tint on a plain tile, an outline along the
+     * backdrop on a tile with the custom view. It can be called on its own after a bind, since it
+     * also asks for the repaint that the outline needs.
+     */
     fun updateSelectionState(data: V2ImageTextSnippetDataType38?) {
-        // A null item gives null here, not false, so it takes the else branch; tick and tint show
-        // only for a selected item that does not use the custom view.
-        if (data?.showCustomView == false && data.isSelected == true) {
-            tickIcon.visibility = View.VISIBLE
-            overlayTintView.visibility = View.VISIBLE
-        } else {
-            tickIcon.visibility = GONE
-            overlayTintView.visibility = GONE
-        }
-    }
-
-    // Fills the area below the image's vertical center, with a curved bump rising around the image.
+        // A null item counts as not selected. A null showCustomView equals neither true nor false,
+        // so such an item shows no cue at all.
+        val itemSelected = data?.isSelected == true
+        val tintVisible = itemSelected && data?.showCustomView == false
+
+        tickIcon.visibility = if (tintVisible) View.VISIBLE else View.GONE
+        overlayTintView.visibility = if (tintVisible) View.VISIBLE else View.GONE
+
+        outlineVisible = itemSelected && data?.showCustomView == true
+        if (outlineVisible) {
+            outlinePaint.color = getSelectionColor(data)
+        }
+        // The outline is not a child view, so nothing else repaints the tile when it changes.
+        invalidate()
+    }
+
+    /**
+     * The colour shared by the tint and the outline: the overlay background, or black when it is
+     * missing or cannot be resolved.
+     */
+    private fun getSelectionColor(data: V2ImageTextSnippetDataType38?): Int {
+        return ViewUtils.resolveColorData(context, data?.selectedOverLayConfig?.background)
+            ?: ContextCompat.getColor(context, R.color.sushi_black)
+    }
+
+    // Fills the area below the image's vertical center, with a curved bump rising around the image,
+    // and outlines that shape while a custom-view item is selected.
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val rect = rect
-        val path = clipPath
+        // The shape depends only on laid-out sizes, so a selection change reuses both paths.
+        if (backdropStale) {
+            buildBackdropPath(clipPath, 0f)
+            // A stroke is centred on its path; half a stroke width of inset keeps all of it inside
+            // the backdrop.
+            buildBackdropPath(outlinePath, outlinePaint.strokeWidth / 2f)
+            backdropStale = false
+        }
+
+        canvas.drawPath(clipPath, backdropPaint)
+        if (outlineVisible) {
+            canvas.drawPath(outlinePath, outlinePaint)
+        }
+        // The clip is applied after the shape and its outline are painted, so it limits neither.
+        canvas.clipPath(clipPath)
+    }
+
+    /**
+     * Traces the backdrop into path, with every edge moved inwards by inset pixels. An inset of 0
+     * gives the backdrop's own edge. The numbers in the comments below are for that case.
+     */
+    private fun buildBackdropPath(path: Path, inset: Float) {
+        val leftEdge = rect.left + inset
+        val rightEdge = rect.right - inset
+        val bottomEdge = rect.bottom - inset
 
         // Worked example: an 82px-wide image gives imageSize 41, a 360px-wide tile gives
-        // sidePadding 180, and a 120px-tall container gives a top line at y 60.
-        val imageSize = pImageView.width / 2
+        // sidePadding 180, and a 120px-tall container gives a top line at y 60. The inset shrinks
+        // imageSize as well, which moves the sides of the bump inwards and not just its peak.
+        val imageSize = pImageView.width / 2 - inset
         val xControlPointOffset = resources.getDimension(R.dimen.sushi_spacing_extra)
-        val sidePadding = this.width / 2f
-        val topHeightPadding = imageContainer.height / 2f
+        val sidePadding = rect.centerX()
+        val topLine = imageContainer.height / 2f + inset
+        val peak = imageContainer.height / 2f - imageSize - xControlPointOffset
+
+        // Distances from the tile's centre. None may pass the end of the rounded corner, or the
+        // top edge would run backwards: a 120px-wide tile has room for 60 - 8 = 52, while the
+        // bump asks for 41 + 32 = 73.
+        val maxReach = (sidePadding - leftEdge - xControlPointOffset).coerceAtLeast(0f)
+        val shoulder = (imageSize + xControlPointOffset * 4).coerceAtMost(maxReach)
+        val lowerControl = (imageSize + xControlPointOffset / 4).coerceAtMost(maxReach)
+        val upperControl = (imageSize + xControlPointOffset).coerceAtMost(maxReach)
 
         path.reset()
 
         // The path starts at the bottom-left corner and climbs the left edge, stopping one offset
         // short of the top line so the quad can round the corner.
-        path.moveTo(rect.left, rect.bottom)
-        path.lineTo(rect.left, topHeightPadding + xControlPointOffset)
-        path.quadTo(rect.left, topHeightPadding, rect.left + xControlPointOffset, topHeightPadding)
+        path.moveTo(leftEdge, bottomEdge)
+        path.lineTo(leftEdge, topLine + xControlPointOffset)
+        path.quadTo(leftEdge, topLine, leftEdge + xControlPointOffset, topLine)
 
         // With an offset of 8px, the flat top edge runs to x 180 - 41 - 32 = 107, where the bump
-        // begins.
-        path.lineTo(sidePadding - imageSize - xControlPointOffset * 4, topHeightPadding)
+        // begins. On a narrow tile it has no length and the bump begins at the corner.
+        path.lineTo(sidePadding - shoulder, topLine)
 
         // The first curve rises from the flat edge to the peak centred over the tile; in the
         // example the peak is at x 180, y 60 - 41 - 8 = 11.
         path.cubicTo(
-            sidePadding - imageSize - xControlPointOffset / 4, topHeightPadding,
-            sidePadding - imageSize - xControlPointOffset, topHeightPadding - imageSize - xControlPointOffset,
-            sidePadding, topHeightPadding - imageSize - xControlPointOffset
+            sidePadding - lowerControl, topLine,
+            sidePadding - upperControl, peak,
+            sidePadding, peak
         )
         // This curve mirrors the previous one, descending to x 180 + 41 + 32 = 253 on the top
         // line.
         path.cubicTo(
-            sidePadding + imageSize + xControlPointOffset, topHeightPadding - imageSize - xControlPointOffset,
-            sidePadding + imageSize + xControlPointOffset / 4, topHeightPadding,
-            sidePadding + imageSize + xControlPointOffset * 4, topHeightPadding
+            sidePadding + upperControl, peak,
+            sidePadding + lowerControl, topLine,
+            sidePadding + shoulder, topLine
         )
 
         // The right side mirrors the left: a rounded corner, then down to the bottom-right corner,
         // and close back to the start.
-        path.lineTo(rect.right - xControlPointOffset, topHeightPadding)
-        path.quadTo(rect.right, topHeightPadding, rect.right, topHeightPadding + xControlPointOffset)
-        path.lineTo(rect.right, rect.bottom)
+        path.lineTo(rightEdge - xControlPointOffset, topLine)
+        path.quadTo(rightEdge, topLine, rightEdge, topLine + xControlPointOffset)
+        path.lineTo(rightEdge, bottomEdge)
         path.close()
-        canvas.drawPath(path, borderPaint)
-        // The clip is applied after the shape is painted, so it does not limit the fill itself.
-        canvas.clipPath(path)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -232,6 +303,14 @@
         // The rect covers the full view, so the backdrop's sides and bottom match the view's
         // edges; before the first size change it is empty.
         rect.set(0f, 0f, w.toFloat(), h.toFloat())
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The image and its container can change size while the tile keeps its own, so the paths
+        // are marked stale on every layout and not only in onSizeChanged.
+        backdropStale = true
+        invalidate()
     }
 
     override fun setData(data: V2ImageTextSnippetDataType38?) {
@@ -255,12 +334,9 @@
             isClickable = false
             visibility = View.GONE
             alpha = 0.7f
-            // The tint colour comes from the overlay background, or black when it is missing or
-            // cannot be resolved; combined with alpha 0.7 it darkens the image.
-            setBackgroundColor(
-                ViewUtils.resolveColorData(context, this@V2ImageTextSnippetView.snippetData?.selectedOverLayConfig?.background)
-                    ?: ContextCompat.getColor(context, R.color.sushi_black)
-            )
+            // The tint uses the same colour as the outline of a custom tile; combined with alpha
+            // 0.7 it darkens the image.
+            setBackgroundColor(getSelectionColor(data))
         }
         setOverlayIcon(data)
         updateSelectionState(data)
